When moving several items fails partway, pressing the submit button again sends every item from the start, so items that were already moved are posted a second time. A retry with the same site, location and owner should pick up at the item that failed.

The second footer button always sets itemPosition to 0 before calling submitItem, and a comment there says so: a retry after a failure sends every item again, including those already moved. When a response is not "YES", onResultSuccess shows the alert and stops without advancing itemPosition, so the index still points at the failed item. The information needed to resume is already there. The button simply throws it away, and each retry repeats ownership requests for items the server has already accepted.

Resuming only makes sense if the user has not changed the destination in the meantime. If site, location or owner now differ, the items already moved went somewhere else, and they must be sent again so that all items end up together. I will keep the spinner positions of the last run in a new private field, stored as a string key such as "site/location/owner". Before submitting, I compare the current positions with it. If they match, the run continues from itemPosition. Otherwise it restarts at 0. A string key avoids a new import for array comparison. I also considered always resuming, but that would quietly split the items across two locations if the user changed the location before retrying.

One edge case needs care. After the last item succeeds, itemPosition equals itemList.size(). If the success dialog is dismissed without going home and the button is pressed again, resuming would call itemList.get(size) and crash. So an index at or past the end also resets to 0, which matches today's behaviour for that case. On the first press lastChoice is null, so the comparison fails and the run starts at 0 as before. The comment on the button branch becomes false and has to be rewritten. A test should fail the second of three items, retry unchanged, and expect exactly items two and three to be posted. It should also expect all three to be posted after the location changes.

With three items and a failure on the second, a retry with the same spinners currently posts items one, two and three. Under the new lines it posts items two and three only. If the location changes before the retry, both versions post all three.

@@ -51,6 +51,11 @@
      * walk the list in order.
      */
     private int itemPosition;
+    /**
+     * Site, location and owner spinner positions of the last run, joined with "/"; a retry with
+     * the same choices resumes at itemPosition instead of resending items already moved.
+     */
+    private String lastChoice;
     private ItemlookUpParam itemlookUpParam;
 
     @Override
@@ -98,9 +103,14 @@
                     } else if (selectLocation.getSelectedItemPosition() <= 0) {
                         util.showAlertMessage("Please Select Location");
                     } else {
-                        // Restarting at 0 means a retry after a failure sends every item again,
-                        // including those already moved.
-                        itemPosition = 0;
+                        // A retry with the same site, location and owner resumes at the item that
+                        // failed. Any other choice, or a finished run, sends every item again so
+                        // that all of them end up at the same place.
+                        String choice = selectSite.getSelectedItemPosition() + "/" + selectLocation.getSelectedItemPosition() + "/" + selectOwner.getSelectedItemPosition();
+                        if (!choice.equals(lastChoice) || itemPosition >= itemList.size()) {
+                            itemPosition = 0;
+                        }
+                        lastChoice = choice;
                         submitItem();
                     }
                     break;
